The lambda picks its behaviour by an integer kind, but nothing checks that the kind is one it handles or that enough args came with it. Any unknown kind silently falls into the stats-actions restart and fails later with a cast or index error. That happens deep inside a recomposition or a launched coroutine, far from the code that built the lambda. A wrong kind or a short args array should be refused at once, where the lambda is created, with a message that names the kind. Kind 23 must keep working exactly as it does now.

Today the constructor stores `kind` and `args` without looking at them. All the meaning lives in the switch inside `k`. Each case casts fixed positions of `args`, and the `default` branch doubles as kind 23. Its comment says so openly: kind 23 "and any other unlisted kind" ends up there and calls `UiHelpers.StatsActions` with `args[0]` cast to `K1.a` and `args[1]` unboxed as the changed value.

That is the weakness. A typo in a kind, or a kind number that nobody wired up, builds without complaint. It only fails when `k` runs. For kinds 10 to 18 that point is inside a coroutine started by `BuildersKt.launch` or `ComposeHost.launch`. For the restart kinds it is when the composer restarts a scope. The exception is then a `ClassCastException` or an `ArrayIndexOutOfBoundsException` and names neither the kind nor the caller. SectionCallbacks makes this more likely than it looks, because it does not write a literal kind. It passes `(Integer) args[2]`, a number stored elsewhere, so a wrong value there only surfaces at run time.

Here is a concrete case. `new SectionLambdas(24, x)` builds fine today. When it is invoked it falls into `default` and casts `x` to `K1.a`, which throws `ClassCastException` if `x` is anything else. If the cast succeeds, it throws `ArrayIndexOutOfBoundsException` on `args[1]` because only one arg was given. A second case is `new SectionLambdas(14, host)` with the undo state forgotten. It also builds fine, then throws `ArrayIndexOutOfBoundsException` on `args[1]` inside the launched coroutine. With the new lines the first throws `IllegalArgumentException` with "Unknown SectionLambdas kind 24" from the constructor. The second throws "SectionLambdas kind 14 needs 2 args, got 1", and both stack traces point at the line that built the lambda.

I want the check in the constructor, not in `k`. `kind` and `args` are final, so anything that is wrong is already wrong at construction, and that is the only moment the guilty caller is still on the stack. Checking inside `k` would give a nicer message but the same distant stack. I also considered splitting the class into one class per kind. That would touch every caller and goes well beyond making misuse visible. A table of required arg counts per kind fits the shape the class already has.

The counts follow from the highest index each case reads. Kinds 10, 13, 16 and 20 read only index 0, so they need 1. Kinds 11, 14, 17, 18 and 23 read indexes 0 and 1, so they need 2. Kinds 21 and 22 read up to index 2, so they need 3. Kind 12 reads `args[3]`, so it needs 4. Kind 15 reads up to `args[6]`, so it needs 7. These have to be minimums, not exact lengths. SectionActions hands its own whole array to kinds 12 and 15, and that array probably carries more than these cases read. The comments already say index 2 of kind 12 and index 0 of kind 15 are skipped. An exact-length check would likely break those launches. A helper that returns -1 for an unknown kind lets the constructor tell "unknown kind" apart from "too few args" and say which one it is.

Inside `k`, kind 23 gets its own case with exactly today's body. The `default` branch stops pretending to be kind 23 and throws `IllegalStateException` naming the kind. Since the constructor now refuses unknown kinds and `kind` is final, that branch should never be reached. It stays as a clear failure instead of a silent misdispatch if the helper and the switch ever drift apart. The comment above `default` is false after this and has to be replaced. The file header and the class Javadoc should also say that other kinds are refused, so the documented contract matches the behaviour.

Every existing creation site stays valid. PreviewSections builds kind 20 with one changed value and kinds 10 and 13 with one arg each. It builds kind 14 with host and canUndo. UiHelpers builds 21 and 22 with three args, 23 with two and 16 with one. SectionCallbacks builds 11, 17 or 18 with two. SectionActions passes its array for 12 and 15, which presumably has at least 4 and 7 entries, since the current casts would already fail otherwise. Behaviour for all these kinds is unchanged. Results, casts and the `| 1` on the changed value stay as they are.

The only change a caller can observe is earlier and clearer failure for misuse. I am not adding type checks of the individual args. The casts in each case already say what is expected, and duplicating them in the constructor would double the maintenance for little gain. The kind and count checks catch the common mistakes of a wrong number or a forgotten argument.

A test should build every handled kind with exactly its minimum count and expect no exception. It should build 12 and 15 with extra trailing args and expect no exception. It should expect `IllegalArgumentException` for kinds such as 0, 19 and 24, and for each kind given one arg fewer than its minimum, with the message naming the kind. It should also check that kind 23 still calls `StatsActions` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambdas held in one class and chosen by kind. Kinds 10 to 18 build a task from
  * args, run it with the continuation and return its result. Kinds 20 to 23 call a composable again
- * with the composer and the stored changed value, with bit 1 set.
+ * with the composer and the stored changed value, with bit 1 set. Any other kind, or fewer args
+ * than a kind reads, is refused when the lambda is built.
  */
 package app.preview;
 
@@ -29,15 +30,55 @@
 
 /**
  * Coroutine bodies of the main screen, picked by kind (10 to 18), and restarts of its composables
- * (20 to 23).
+ * (20 to 23). Other kinds are refused by the constructor.
  */
 public final class SectionLambdas implements K1.e_2 {
     public final int kind;
     public final Object[] args;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not handled here or args holds fewer
+     *         entries than that kind reads
+     */
     public SectionLambdas(int kind, Object... args) {
+        int required = minArgs(kind);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown SectionLambdas kind " + kind);
+        }
+        if (args.length < required) {
+            throw new IllegalArgumentException("SectionLambdas kind " + kind + " needs " + required + " args, got " + args.length);
+        }
         this.kind = kind;
         this.args = args;
+    }
+
+    /**
+     * Returns how many args the given kind reads, or -1 if the kind is not handled here. Callers
+     * may pass more, as SectionActions hands over its whole array for kinds 12 and 15.
+     */
+    private static int minArgs(int kind) {
+        switch (kind) {
+            case 10:
+            case 13:
+            case 16:
+            case 20:
+                return 1;
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 23:
+                return 2;
+            case 21:
+            case 22:
+                return 3;
+            case 12:
+                return 4;
+            case 15:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -78,10 +119,13 @@
             case 22:
                 UiHelpers.NoticeList((List) args[0], (K1.c_2) args[1], (K.q_2) o, K.d_2.W((Integer) args[2] | 1));
                 return Unit.INSTANCE;
-            // Kind 23, and any other unlisted kind, ends up here.
-            default:
+            case 23:
                 UiHelpers.StatsActions((K1.a) args[0], (K.q_2) o, K.d_2.W((Integer) args[1] | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is only reached if minArgs and this
+            // switch disagree.
+            default:
+                throw new IllegalStateException("Unknown SectionLambdas kind " + this.kind);
         }
     }
 }
